The profile tests run everything as one long scenario and leave gaps. Nothing checks that a missing name is still the first complaint when only the PayPal/PayTm ID is filled in. Nothing checks that the reopened card still shows the saved ID. Nothing covers the edit flow past reopening the form: clearing the name while editing should be refused, and saving new details should replace the old ones on the card and after reopening. These are the paths a user hits when correcting their payout details, so they need their own focused cases.

The existing scenario covers several things in order. It seeds a score and checks the earnings labels. It taps save with an empty form and expects the name toast. It fills the name and expects the ID toast. It fills the PayTm ID and sees the card, then opens a fresh Profile and sees the card with the saved name. Finally it taps editDetails and sees the form again. The comment above the save taps says the button checks the name first, then the ID. Only one ordering is actually exercised, though: empty name with empty ID. A form where the ID is filled and the name is blank is never tried, so that test does not show the name toast still comes first in that case.

The persistence check after reopening is also one-sided. It asserts cardtext, the name line, but not cardpay. A Profile that reloaded the name and dropped or mangled the stored ID would slip through. Adding the matching "PayTm : 9876543210" assertion next to the name check is a one-line sharpening. It uses the same text the card showed right after the save.

The larger gap is the edit path. The test stops right after editDetails swaps the form back in. It never saves a second time, so nothing shows that a corrected name or ID replaces what was stored. Nothing shows that the corrected values survive a reopen, or that the validation still applies when the user is editing rather than filling the form for the first time. Correcting a payout ID is the main reason anyone would press edit, so this is worth a test of its own.

I'd rather add new test methods than keep stretching the single scenario. The scenario is already long and depends on its own earlier steps. A failure in the edit path would be reported under a name about earnings. Separate methods also get a clean state from the Robolectric runner for each test. The first test already relies on that when it expects the empty form on launch, so a new test can start from "no saved details" without extra setup.

Saving details takes three steps: enter the name, enter the ID, tap btn_facebook_share. The new tests repeat these, so a small saveDetails helper next to enter keeps them short. I declare it throws Exception because the helpers that call Screens.tap already do. I won't rewrite the existing scenario to use the helper. Its step-by-step taps are what produce the intermediate toasts it checks.

The first new case opens an English Profile, enters only "9876543210" into paytm, and taps save. Under the documented order the toast must be "Please Enter Your Name", not "Please Enter PayPal or PayTm ID". The form must stay visible, matching the existing rule that a rejected save keeps the form open. I only assert adddetails here. I don't claim anything about detailall's initial visibility, which the current lines never check before a save.

The second case saves "Asha" / "9876543210" and taps editDetails. It then sets the name to an empty string and taps save; the name toast must appear and adddetails must stay VISIBLE. Next it saves "Ravi" / "1234567890". The card must be showing, with "Name : Ravi" and "PayTm : 1234567890". A fresh Profile must open on the card with those same two lines. Today none of this is asserted. With the new lines, a Profile that kept the first save, or ignored validation while editing, fails with a clear message.

The file header says which flows the file covers. Since it now also covers editing and saving again, I extend that sentence so it stays true. The earnings and Hindi checks stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Opens the profile from home and checks the earnings labels, the save button's checks, and that
- * saved details come back when the screen reopens.
+ * Opens the profile from home and checks the earnings labels, the save button's checks, that
+ * saved details come back when the screen reopens, and that edited details replace them.
  */
 package spin.spinandwin.spintoearn;
 
@@ -24,6 +24,12 @@
 
     private static void enter(Profile profile, int id, String value) {
         ((EditText) profile.findViewById(id)).setText(value);
+    }
+
+    private static void saveDetails(Profile profile, String name, String id) throws Exception {
+        enter(profile, R.id.name, name);
+        enter(profile, R.id.paytm, id);
+        Screens.tap(profile, R.id.btn_facebook_share);
     }
 
     @Test
@@ -57,10 +63,46 @@
         profile = profile("eng");
         assertEquals(View.VISIBLE, profile.detailall.getVisibility());
         assertEquals("Name : Asha", Screens.text(profile, R.id.cardtext));
+        assertEquals("PayTm : 9876543210", Screens.text(profile, R.id.cardpay));
         // editDetails swaps back to the form.
         Screens.tap(profile, R.id.editDetails);
         assertEquals(View.VISIBLE, profile.adddetails.getVisibility());
         assertEquals(View.GONE, profile.detailall.getVisibility());
+    }
+
+    @Test
+    public void asksForTheNameEvenWhenOnlyTheIdIsGiven() throws Exception {
+        Profile profile = profile("eng");
+        enter(profile, R.id.paytm, "9876543210");
+        Screens.tap(profile, R.id.btn_facebook_share);
+        // The name is checked before the ID, so a filled ID does not skip the name toast.
+        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, profile.adddetails.getVisibility());
+    }
+
+    @Test
+    public void editedDetailsReplaceTheSavedOnes() throws Exception {
+        Profile profile = profile("eng");
+        saveDetails(profile, "Asha", "9876543210");
+        Screens.tap(profile, R.id.editDetails);
+
+        // Editing is checked like a first save: a cleared name is refused and the form stays.
+        enter(profile, R.id.name, "");
+        Screens.tap(profile, R.id.btn_facebook_share);
+        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, profile.adddetails.getVisibility());
+
+        saveDetails(profile, "Ravi", "1234567890");
+        assertEquals(View.GONE, profile.adddetails.getVisibility());
+        assertEquals(View.VISIBLE, profile.detailall.getVisibility());
+        assertEquals("Name : Ravi", Screens.text(profile, R.id.cardtext));
+        assertEquals("PayTm : 1234567890", Screens.text(profile, R.id.cardpay));
+
+        // The new details, not the first ones, come back on reopening.
+        profile = profile("eng");
+        assertEquals(View.VISIBLE, profile.detailall.getVisibility());
+        assertEquals("Name : Ravi", Screens.text(profile, R.id.cardtext));
+        assertEquals("PayTm : 1234567890", Screens.text(profile, R.id.cardpay));
     }
 
     @Test
